The record row decides "is this a withdrawal?" in two separate places: once for the subject text and once for the amount's sign. It also spells out the "actual value, else requested value" fallback twice, for currency and for amount. If one copy is changed and the other is not, a row could read "Withdraw" next to "+300 HKD". Each rule should be defined once, with the visible output unchanged.

The holder builds each row from a TransferRecord. Two rules appear twice. First, parseTitle computes deposit as the negation of "withdraw".equals(taskInfo.getType()) to pick between cash_record_deposit and cash_record_withdraw. formatDetail then repeats the same equality test to choose "-" or "+". Second, parseTitle picks getActualCurrency() over getCurrency() with a null check, and formatDetail does the same for getActualAmount() over getAmount(). The copies agree today, and the formatDetail comment admits the sign "uses the same exact 'withdraw' test". That agreement only holds while both copies stay identical.

This matters because the subject and the sign sit side by side on the same row. If someone later makes one test case-insensitive, or adds a new transfer type in only one place, the row contradicts itself. I want a single isWithdraw() method on the holder that both parseTitle and formatDetail call. I also want a small preferActual(actual, requested) that expresses the fallback once and is used for both currency and amount. I considered storing a boolean field from parseTitle and reading it in formatDetail. But that would add to the ordering dependency that parseTaskInfo already documents for location. A method that reads taskInfo directly works no matter which parse step calls it first.

The behaviour must stay exactly the same. The withdraw test stays an exact, case-sensitive equals with the literal first, so a null type still counts as a deposit, as does "Withdraw" in another letter case. In parseTitle I flip the ternary to isWithdraw() ? cash_record_withdraw : cash_record_deposit, which picks the same string as the old !withdraw-based choice. preferActual returns actual when it is non-null and requested otherwise, which matches both current ternaries. formatDetail still appends location, or empty text when location is null, and formatTime is untouched. The existing comments stay true. I reword the formatDetail comment so it points at the shared test rather than a copied one.

Here are two examples. A record with type "withdraw", actualAmount null, amount "300", actualCurrency null and currency "HKD" gets the withdraw subject and "-300 HKD", both before and after. A record with type "Withdraw", actualAmount "500", actualCurrency "USD" and currency "HKD" counts as a deposit under both versions and shows "+500 USD". Both sides of the row now come from the same call, so they cannot drift apart.

No caller changes. TaskSection's public surface stays the same: its constructor, getItemCount, bindItem and isEnabledClick. The new methods are private to the inner holder class. A test should pin down three things. A null type and a "Withdraw" type both produce the deposit subject with a "+" sign. Exactly "withdraw" produces the withdraw subject with "-". When the actual amount or currency is null, the requested amount and currency are shown.

@@ -86,11 +86,10 @@
         private void parseTitle() {
             // Anything whose type is not exactly "withdraw" counts as a deposit, including null
             // and other letter cases.
-            boolean deposit = !"withdraw".equals(taskInfo.getType());
-            subject = owner.context.getString(deposit ? R.string.cash_record_deposit : R.string.cash_record_withdraw);
+            subject = owner.context.getString(isWithdraw() ? R.string.cash_record_withdraw : R.string.cash_record_deposit);
             assignee = taskInfo.getClientid();
             // The actual currency is preferred, with the requested currency as the fallback.
-            location = taskInfo.getActualCurrency() != null ? taskInfo.getActualCurrency() : taskInfo.getCurrency();
+            location = preferActual(taskInfo.getActualCurrency(), taskInfo.getCurrency());
         }
 
         private void parseSchedule() {
@@ -114,12 +113,23 @@
         }
 
         private String formatDetail() {
-            // Prefers the actual amount over the requested one. The sign uses the same exact
-            // "withdraw" test, so a withdrawal of 300 HKD gives "-300 HKD" and a deposit of 500
-            // USD gives "+500 USD".
-            String amount = taskInfo.getActualAmount() != null ? taskInfo.getActualAmount() : taskInfo.getAmount();
-            String sign = "withdraw".equals(taskInfo.getType()) ? "-" : "+";
+            // Prefers the actual amount over the requested one. The sign comes from the same
+            // isWithdraw test as the subject, so a withdrawal of 300 HKD gives "-300 HKD" and a
+            // deposit of 500 USD gives "+500 USD".
+            String amount = preferActual(taskInfo.getActualAmount(), taskInfo.getAmount());
+            String sign = isWithdraw() ? "-" : "+";
             return sign + amount + " " + (location != null ? location : "");
+        }
+
+        private boolean isWithdraw() {
+            // The one place that tells a withdrawal from a deposit; only a type of exactly
+            // "withdraw" counts, so null and other letter cases are deposits.
+            return "withdraw".equals(taskInfo.getType());
+        }
+
+        private String preferActual(String actual, String requested) {
+            // Settled values win over requested ones whenever the transfer has them.
+            return actual != null ? actual : requested;
         }
 
     }
